The travel reimbursement detail screen leaves no trace in logcat. If it opens without extras or with an empty applyId, it quietly falls back to read-only mode with an empty id, and nothing records that. Nothing records which application each resume queries, whether the three amounts came back null, whether the user confirmed or cancelled an approval or rejection, or whether RESULT_OK went back to the approval list. Diagnosing a wrong or stale approval flow needs these facts in the log. Please add diagnostic logging along this path without changing how the screen behaves.

The activity builds its presenter in processParams from two intent extras. ParamFetcher supplies defaults: an empty string for applyId and false for isExam. That fallback is convenient, but it hides mistakes. A caller that forgets the extras gets a read-only screen pointed at an empty id, and nothing records why. The three entry points all route through goDetail or goExam, which always put both keys. Even so, the router converts them to strings and back, so a log of what actually arrived is the first thing I would want when the screen shows the wrong mode.

After that, each onResume calls mPresenter.query(). This is deliberate: it reloads after returning from the modify or cost-detail screens. It also means repeated queries are normal, and without a log line per resume it is hard to tell a reload from a stuck first load. The presenter probably keeps the applyId it was built with, but the contract only exposes isExam, query, agree, reject, needRefreshList, provideTravelReimbursementData and unsubscribe. So I keep my own copy of the resolved id in a private field, mApplyId, used only for messages. This avoids widening the contract for a diagnostic, and the field is assigned in processParams, which already has to run before setContentView reads mPresenter.

uiQuery binds the data and the three boxed Float amounts separately. The existing comment already says those amounts can be null. A null total, reverse or expense then shows up as an empty or odd field in the layout, and there is nothing to correlate it with. I log the id and all three values at debug level. When any of them is null, I add a warning naming the id. String concatenation with a null Float prints "null" and does not throw, so the log lines themselves are safe. I leave the existing behaviour for a null data argument untouched. Guarding it would change what the screen does, which this task does not ask for.

The approval path is where the log matters most, because the decision cannot be undone. The agree and reject handlers each show a confirmation dialog. Only the positive button reaches the presenter, and the negative callbacks are empty. I log the confirmation at info level with the applyId, and the cancellation at debug level. A confirmed agree followed by no refresh in the caller can then be told apart from a user who backed out.

onBackPressed decides whether to report RESULT_OK by asking mPresenter.needRefreshList(). I read that value once into a local, log it together with isExam, and branch on the local. This keeps a single call to needRefreshList, as today, so the order stays the same: the result is still set before super.onBackPressed() finishes the activity, and the existing comment remains true.

I use android.util.Log directly rather than a logging wrapper. The file has no logging dependency yet, and the platform class needs nothing new beyond an import. TextUtils.isEmpty is used for the empty-id check because it also covers a null, in case ParamFetcher ever returns one despite the default. The tag must stay within the 23-character limit that older Android versions enforce for Log tags. "TravelReimbursementDetail" would exceed it, so I use the shorter "TravelReimbDetail".

I keep the levels conservative. Warnings are reserved for the two conditions that point at a real mistake or data gap: missing extras or an empty applyId, and null amounts. User actions go to info for confirmations and debug for cancellations. Routine lifecycle lines stay at debug. Nothing logged is sensitive beyond the application id, which already travels as an intent extra.

Here are two examples. goExam(activity, "A17") passes applyId "A17" and isExam "true". Today processParams silently builds the presenter. Afterwards logcat shows a debug line with applyId=A17, isExam=true, and no warnings. A later back press after a successful agree logs needRefreshList=true and still sets RESULT_OK with the original intent. The second case is an intent started without extras. Today it yields an empty id and read-only mode with no trace. Afterwards the same defaults apply, but two warnings appear: one that the intent has no extras, and one that applyId is empty.

Nothing public changes. goDetail and goExam keep their signatures and behaviour. The three existing call sites compile and behave as before, and no result code, dialog text or query timing moves. The extra field and the new constant are private.

For a test, a Robolectric run could start the activity with and without extras and assert on ShadowLog. It should find the warning only in the second case, and the debug line with the resolved values in both. It could also simulate the positive and negative dialog callbacks and check that agree and reject are still invoked exactly once on positive and never on negative. That last check pins down that the logging did not alter the approval flow.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -55,11 +57,17 @@
 
     private ActivityTravelReimbursementDetailBinding mBinding;
 
+    private static final String TAG = "TravelReimbDetail";
+
+    // Kept only for log messages; the presenter owns the id used for requests.
+    private String mApplyId;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Querying on every resume reloads the data after returning from the modify or cost-detail
         // screens.
+        Log.d(TAG, "onResume: querying applyId=" + mApplyId + ", isExam=" + mPresenter.isExam());
         mPresenter.query();
     }
 
@@ -81,6 +89,15 @@
         // Missing extras fall back to an empty applyId and to read-only mode.
         String applyId = ParamFetcher.getAsString(getIntent().getExtras(), "applyId", "");
         boolean isExam = ParamFetcher.getAsBoolean(getIntent().getExtras(), "isExam", false);
+
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "processParams: intent has no extras, falling back to defaults");
+        }
+        if (TextUtils.isEmpty(applyId)) {
+            Log.w(TAG, "processParams: applyId is empty");
+        }
+        Log.d(TAG, "processParams: applyId=" + applyId + ", isExam=" + isExam);
+        mApplyId = applyId;
 
         TravelReimbursementDetailPresenter presenter
                 = new TravelReimbursementDetailPresenter(this, applyId, isExam);
@@ -126,11 +143,13 @@
                         new AppDialogFragmentHelper.Listener2() {
                             @Override
                             public void onPositiveClick() {
+                                Log.i(TAG, "agree confirmed, applyId=" + mApplyId);
                                 mPresenter.agree();
                             }
 
                             @Override
                             public void onNegativeClick() {
+                                Log.d(TAG, "agree cancelled, applyId=" + mApplyId);
                             }
                         });
             }
@@ -146,11 +165,13 @@
                         new AppDialogFragmentHelper.Listener2() {
                             @Override
                             public void onPositiveClick() {
+                                Log.i(TAG, "reject confirmed, applyId=" + mApplyId);
                                 mPresenter.reject();
                             }
 
                             @Override
                             public void onNegativeClick() {
+                                Log.d(TAG, "reject cancelled, applyId=" + mApplyId);
                             }
                         });
             }
@@ -170,11 +191,21 @@
         mBinding.setRmbTotalFee(data.getTotal());
         mBinding.setRmbPublicAccountCancellation(data.getReverse());
         mBinding.setRmbReimbursementAmount(data.getExpense());
+
+        Log.d(TAG, "uiQuery: id=" + data.getId()
+                + ", total=" + data.getTotal()
+                + ", reverse=" + data.getReverse()
+                + ", expense=" + data.getExpense());
+        if (data.getTotal() == null || data.getReverse() == null || data.getExpense() == null) {
+            Log.w(TAG, "uiQuery: some amounts are missing for id=" + data.getId());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (mPresenter.needRefreshList()) {
+        boolean needRefresh = mPresenter.needRefreshList();
+        Log.d(TAG, "onBackPressed: needRefreshList=" + needRefresh + ", isExam=" + mPresenter.isExam());
+        if (needRefresh) {
             // The result must be set before super finishes the activity; the original intent is
             // returned as the result data.
             setResult(RESULT_OK, getIntent());
